The drawer controller is harder to follow than its job requires. `showSheet` picks its content through a negated check with a second check nested inside it, so the contract info case sits far from the condition that selects it. Opening and closing the sheet also repeat the same guarded sequence, with the visibility passed to the fragment as bare numbers, so the two copies can drift apart. Make the choice of content readable at a glance and keep the open and close sequence in one place. Behaviour must stay exactly the same, including for unknown types and failures.

Two things make this class awkward to change. The first is the branching in `showSheet`. It starts with `if (type != 100)`, nests `if (type == 200)` inside that, and leaves the type 100 content to the outer `else`. A reader who wants to know what type 100 binds has to skip the whole type 200 block and then invert the outer condition. The case where neither value matches is only implied by the inner `if` having no `else`.

The second is the end of `showSheet` and the body of `hideSheet`. Both set `sheetBehavior.state`, then call `fragment.setDrawerVisibility`, and both catch `Exception` and print the stack trace. Only two values differ: `STATE_EXPANDED` with 0 when opening, and `STATE_HIDDEN` with 8 when closing. The order matters, because a failure while setting the state must skip the fragment update. That rule is currently explained in two separate comments, and a change to one copy could easily miss the other.

For the branching I use a `when (type)` with one arm for 100 and one for 200. The arms are siblings, so each value stands next to the content it selects. I considered swapping the outer condition to `if (type == 100)` with an `else if`, which would also remove the nesting, but `when` states directly that a single value is being matched. I keep the literals 100 and 200, because callers pass plain integers; the tab fragment calls `showSheet(200)`, for example. Named constants would be a separate decision.

In the type 100 arm I also drop the locals `mainComment`, `subComment` and `btnMsg`, since each is read once and handed straight to `bindContent`. I keep `list`, because it goes both to `bindContent` and to the `DispatchClickListener`, and a single read makes it plain that both get the same object. The order of work in that arm does not change: bind the content, show the extra view, then set the primary and secondary listeners.

For the repeated sequence I add a private `moveSheet(state, visibility)` that holds the only `try` block for the pair of calls. I pass `View.GONE` and `View.VISIBLE` instead of 8 and 0. These are the same integers, so the fragment receives what it receives today, and the call now says what it means. A Boolean parameter such as `open` would be shorter at the call site, but the helper would then need its own branch to map it to two values. Passing the values through keeps it free of conditions.

Take `showSheet(100)`. Today the outer condition is false, so the `else` block binds `data.ctrtCalcNonInfo`, and the sheet then expands with visibility 0. With the `when`, the first arm binds the same object and `moveSheet` expands the sheet with `View.VISIBLE`, which is 0. Now take `showSheet(300)`. Today the outer condition is true and the inner one is false, so nothing is bound but the sheet still expands. With the `when`, no arm matches, and a `when` used as a statement over an `Int` needs no `else`, so control reaches `moveSheet` just the same. The comment above the branch about other types therefore stays true.

The signatures of `showSheet` and `hideSheet` stay as they are, which matters because a response callback and a dialog listener call `hideSheet()` directly. The catch must cover only the state and visibility calls, as it does now. Wrapping the content binding in it as well would swallow exceptions that currently reach the caller, so `moveSheet` is called after the `when` and contains nothing else.

A test should pin down the three paths through `showSheet`: 100, 200 and an unknown value, each ending in the expanded state with visibility 0. It should also check that `hideSheet` ends in the hidden state with visibility 8. The most useful failure case is a state setter that throws: `setDrawerVisibility` must not be called, and the exception must not escape, both when opening and when closing.

@@ -37,14 +37,7 @@
     }
 
     fun hideSheet() {
-        // The sheet state is set first. If that throws, the fragment visibility update is skipped
-        // and the error is only logged.
-        try {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            fragment.setDrawerVisibility(8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveSheet(BottomSheetBehavior.STATE_HIDDEN, View.GONE)
     }
 
     /**
@@ -70,8 +63,16 @@
 
         // Any type other than 100 or 200 binds no content and keeps the previous text and
         // listeners, but the sheet still expands.
-        if (type != 100) {
-            if (type == 200) {
+        when (type) {
+            100 -> {
+                val info = data.ctrtCalcNonInfo
+                val list = info.ctrtList
+                bindContent(info.mainComment, info.subComment, info.btnMsg, list)
+                layoutExtra.visibility = View.VISIBLE
+                btn1.setOnClickListener(DispatchClickListener(3, this, list))
+                btn2.setOnClickListener(ClickHandler(this, 2))
+            }
+            200 -> {
                 val info = data.idxChangeInfo
                 val reportSeq = info.cvrgReportSeq
                 // The contract list is null here, so any adapter from an earlier type 100 call
@@ -83,25 +84,9 @@
                 btn1.setOnClickListener(InsuranceClickListener(this, reportSeq, 0))
                 btn2.setOnClickListener(InsuranceClickListener(this, reportSeq, 1))
             }
-        } else {
-            val info = data.ctrtCalcNonInfo
-            val mainComment = info.mainComment
-            val subComment = info.subComment
-            val btnMsg = info.btnMsg
-            val list = info.ctrtList
-            bindContent(mainComment, subComment, btnMsg, list)
-            layoutExtra.visibility = View.VISIBLE
-            btn1.setOnClickListener(DispatchClickListener(3, this, list))
-            btn2.setOnClickListener(ClickHandler(this, 2))
         }
 
-        // A failure here is logged, and the fragment visibility update is skipped.
-        try {
-            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            fragment.setDrawerVisibility(0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED, View.VISIBLE)
     }
 
     /**
@@ -148,6 +133,19 @@
     }
 
     /**
+     * Sets the sheet to [state], then passes [visibility] to the fragment. If setting the state
+     * throws, the visibility update is skipped and the error is only logged.
+     */
+    private fun moveSheet(state: Int, visibility: Int) {
+        try {
+            sheetBehavior.state = state
+            fragment.setDrawerVisibility(visibility)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Shows a confirmation dialog informing the user that their push agreement has been
      * registered. On positive click, closes the drawer and refreshes the analysis summary.
      */
